A list node can report its successor, but there is no way to ask it for the nearest predecessor that is still live. The backward search exists only as a step inside removal. Code holding a node should be able to get that answer directly, with removal behaving as it does now.

Today the node offers getNext for moving forward and clearPrev for dropping the backward reference, but nothing that answers who is still alive behind it. The only code that works this out is the empty-bodied for loop at the top of the retry loop in remove, which follows PREV_UPDATER from node to node while isRemoved holds. Anyone else who needs the answer has to read the raw previous link and repeat that walk, including its null check.

I want to lift that walk into a public final method, getLivePrev, and have remove call it. A plain getter for the previous link would be smaller, but it could hand back a node that is already removed, so each caller would still need the loop. Leaving the loop in remove and adding a second copy beside it would give two versions of one rule that could drift apart. I leave the forward walk where it is: its comment says it stops at the tail even if the tail is removed, which is a rule for unlinking rather than a general answer about live successors.

Take A live, B removed and C, with C pointing back at B and B at A. Reading C's raw link gives B, while the loop in remove ends on A. With the new method, C.getLivePrev() returns A, and remove gets the same A from it. If A is removed too and has no predecessor, both the old loop and the new method end on null. After C.clearPrev() the method also returns null, so null cannot be read as proof that C was always first; the Javadoc should say so.

The result is only a snapshot, since another thread may remove the returned node right afterwards. remove already lives with that, as it searches again on each pass of its retry loop. The node's own removed state is not consulted. Tests should pin down a live direct predecessor, a run of removed ones, no live predecessor, and a cleared link.

@@ -37,6 +37,19 @@
         PREV_UPDATER.set(this, null);
     }
 
+    /**
+     * Returns the nearest predecessor that is not removed, or null if there is none or the
+     * reference to it was cleared. The result is a snapshot: the returned node may be removed
+     * concurrently.
+     */
+    public final LockFreeListNode getLivePrev() {
+        LockFreeListNode prev = (LockFreeListNode) PREV_UPDATER.get(this);
+        while (prev != null && prev.isRemoved()) {
+            prev = (LockFreeListNode) PREV_UPDATER.get(prev);
+        }
+        return prev;
+    }
+
     public final LockFreeListNode getNext() {
         Object next = NEXT_UPDATER.get(this);
         // END means this node is the last one, which is why remove treats a null result as a node
@@ -56,10 +69,8 @@
         retry:
         while (true) {
             AtomicReferenceFieldUpdater prevUpdater = LockFreeListNode.PREV_UPDATER;
-            LockFreeListNode prev;
-            // Walks backward past removed predecessors until it reaches a live node or null, which
-            // means there is no live predecessor.
-            for (prev = (LockFreeListNode) prevUpdater.get(this); prev != null && prev.isRemoved(); prev = (LockFreeListNode) prevUpdater.get(prev)) {}
+            // Null means there is no live predecessor to link.
+            LockFreeListNode prev = this.getLivePrev();
             LockFreeListNode next = this.getNext();
             LockFreeListNode nextNext;
             // Walks forward past removed successors but stops at the tail, even if the tail is
